On the sign-in form the keyboard cannot be used to finish the job. After typing the user name, the keyboard's action key does not lead clearly to the password. After typing the password, the action key never starts a login: the user has to close the keyboard and tap the login button. Pressing Enter on a hardware keyboard does nothing useful either. Please make the keyboard's action key move from the user name to the password and submit the login from the password field. It should follow the same rules as the button: no login while one is already running, and no login without a network. When a field is still empty, that field should take focus instead.

Today the only way to start a login on this form is the click handler for R.id.login. In onClick, when the state is not Online, the code checks that both fields have text. It then asks ConnectivityManager for the active network, shows the no_connection_error toast if nothing is connected or connecting, and otherwise starts a thread that calls Model.logIn with the two field values. The fields only have an OnKeyListener, focus listeners and a TextWatcher, and every one of them calls enableLoginButton. Nothing reacts to the IME action or to Enter, so the keyboard's action key does whatever the framework default is for the field.

I want the keyboard path to share exactly the rules the button uses. So the first step is to move the body of the else branch in onClick into a private method, attemptLogin. It returns true only when it actually started the login thread. The checks stay the same and in the same order: an empty field returns false with no side effect, and a missing network shows the same toast and returns false. Otherwise the thread is started and the method returns true. In the old code the no-network case leaves onClick through a bare return instead of break, which has the same effect, so the button behaves exactly as before. The else branch becomes a single call, and the comment above it is rewritten, because the part about how the network is checked now belongs to the new method's javadoc.

For the keyboard I give each field a TextView.OnEditorActionListener. The user name listener reacts to IME_ACTION_NEXT and moves focus to pswEdit. The password listener reacts to IME_ACTION_GO and also to IME_ACTION_DONE, because some keyboards send Done no matter what the field asks for, and it calls a new submitFromKeyboard method. Both listeners also accept IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter reaches a single-line field. For that key case the framework can deliver both the down and the up event. So the listeners act only when the event is null or ACTION_DOWN, but they return true for both. That way one key press never fires twice, and the up event does not fall through to default handling.

To make the keyboard show the right labels, I set the IME action on the fields in onCreate, right after they are looked up. I do not overwrite the whole options value with setImeOptions(IME_ACTION_NEXT). Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action, so any flags the layout sets on these EditTexts survive. The layout probably sets none, but keeping them costs nothing. This needs the EditorInfo import next to the existing InputMethodManager import.

submitFromKeyboard has to be stricter than the button, because the button is protected by enableLoginButton and the key is not. The button is disabled in Login and Logout, and in Online it means logout. A keyboard submit must never log out, and it must never start a second login while one is running. So submitFromKeyboard returns at once when Model.getState() is Login, Logout or Online. The fields are already disabled in Login and Online, as onCreate shows, so this mostly guards the Logout window and any late key events.

After that guard, an empty user name takes focus and the method returns. An empty password does the same. I do this here rather than inside attemptLogin so that a button click on an empty form keeps doing nothing. The button is disabled in that case anyway, so changing it would only add noise. Only when attemptLogin reports that it started a login do I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. The fields are about to be locked, so a keyboard left floating over them is pointless. When the toast reports no connection, the keyboard stays up so the user can simply try again.

I considered routing the keyboard through loginButton.performClick() instead. It would reuse onClick with no refactor, but it would inherit the Online-means-logout branch, so a stray Enter could log the user out. It also could not tell whether a login actually started, so it could not decide whether to hide the keyboard or which field to focus. Checking loginButton.isEnabled() as the guard is tempting too, but it folds an empty field and a busy model into one answer. I need those two cases apart.

A small helper, isEnterKey, holds the IME_NULL plus KEYCODE_ENTER test so both listeners read the same way. hideSoftKeyboard is a separate method that sits next to enableLoginButton. It looks up the InputMethodManager the same way the Init branch of onModelStateChanged already does with getSystemService(INPUT_METHOD_SERVICE).

Comments have to follow. The file header says a session starts or ends from the single login/logout button. That is no longer the whole story, so it now mentions that a login can also start from the keyboard's action key on the password field. The comment in onClick is reworded as described. The new methods get javadoc in the file's style that states the guard, the focus rule and the return value.

Now concrete cases. Take user "a" with an empty password in state Init. Today, pressing the action key on the password field gets whatever default the framework applies to that field, and no login starts. With the new code, submitFromKeyboard passes the state guard, sees the empty password and calls pswEdit.requestFocus(). Nothing else happens and no thread starts.

Take user "a" with password "b" in state Init and a connected network. Today the action key does not log in; the user has to tap the button. With the new code the Go key calls attemptLogin, which starts the thread calling Model.logIn("a", "b") and returns true, and then the keyboard is hidden. Tapping the button in the same situation runs the same attemptLogin and behaves exactly as before, with the return value ignored.

There are edge cases. With the same filled fields but no network, attemptLogin shows the toast and returns false, so the keyboard stays open. In state Logout, Go on the password field does nothing and returns true, so the key event is consumed. Enter on the user name field in any state just moves focus to the password. That stays harmless even while the fields are disabled, because a disabled field does not receive key events. Whether the fields are single-line in the layout still has to be checked. A multi-line field would take Enter as a newline and never report the action, but the existing layout probably declares them as single-line username and password inputs.

A test should cover these rules. It should check that Go with an empty password moves focus to the password field and does not call Model.logIn. It should check that Go with both fields filled and a network starts exactly one login, including for a hardware Enter that delivers both down and up events. It should check that in Online or Logout the key never calls Model.logIn or Model.logOut. Finally, it should check that the button's behaviour with filled fields, with empty fields and while offline is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in form: it fills the fields from Preferences, shows the last Model error and the
- * matching help links, and starts or ends a Model session from the single login/logout button. It
+ * matching help links, and starts or ends a Model session from the single login/logout button. A
+ * login can also be started from the keyboard's action key on the password field, under the same
+ * rules as the button, while the action key on the user name moves on to the password. It
  * registers as a Model listener, so each state change re-locks the fields, updates the status bar
  * and the button, and on Login saves the credentials and opens MainActivity. Login itself runs on
  * a background thread, and the result comes back only through onModelStateChanged.
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
 
 		userEdit = (EditText) findViewById(R.id.username);
 		pswEdit = (EditText) findViewById(R.id.password);
+
+		// The soft keyboard offers Next on the user name and Go on the password, so the form can
+		// be filled and sent without touching the login button. Only the action bits are replaced,
+		// any other IME flags from the layout stay.
+		userEdit.setImeOptions((userEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		pswEdit.setImeOptions((pswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 
 		TextView restorePassword = (TextView) findViewById(R.id.reset_password);
 		restorePassword.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,6 +170,36 @@
 		pswEdit.addTextChangedListener(textWatcher);
 		userEdit.addTextChangedListener(textWatcher);
 
+		// Next, or Enter on a hardware keyboard, moves from the user name to the password. Only
+		// the key-down event acts, but the key-up is consumed too so one press never fires twice.
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pswEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		// Go or Done, or Enter on a hardware keyboard, submits the form from the password field.
+		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterKey(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+
 		statusLayout = (LinearLayout) findViewById(R.id.status_layout);
 		statusTextView = (TextView) findViewById(R.id.statusTextView);
 	}
@@ -214,34 +255,76 @@
             	pswEdit.setText(null);
             	Model.logOut(true);
             } else {
-				// Nothing happens if either field is empty. With no active or connecting network,
-				// a toast is shown and no login is tried.
-				if (userEdit.getText().length() > 0 && pswEdit.getText().length() > 0) {
-					ConnectivityManager cm = (ConnectivityManager) RCApplication.appContext().
-							getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-					boolean isConnected = activeNetwork != null &&
-							activeNetwork.isConnectedOrConnecting();
-
-					if (!isConnected) {
-						Toast.makeText(this, getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// Model.logIn runs on a new thread, off the UI thread, and its outcome arrives
-					// through onModelStateChanged.
-					new Thread(new Runnable() {
-						public void run() {
-							Model.logIn(String.valueOf(userEdit.getText()), String.valueOf(pswEdit.getText()));
-						}
-					}).start();
-				}
+				// Nothing happens if either field is empty; the button is disabled then anyway.
+				// The keyboard's action key takes the same path through submitFromKeyboard.
+				attemptLogin();
 		    }
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a login when both fields are filled and a network is active or connecting, and
+	 * returns true only in that case. An empty field returns false with no other effect; with no
+	 * network the no-connection toast is shown and false is returned. Model.logIn runs on a new
+	 * thread, off the UI thread, and its outcome arrives through onModelStateChanged.
+	 */
+	private boolean attemptLogin() {
+		if (userEdit.getText().length() == 0 || pswEdit.getText().length() == 0) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) RCApplication.appContext().
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean isConnected = activeNetwork != null &&
+				activeNetwork.isConnectedOrConnecting();
+
+		if (!isConnected) {
+			Toast.makeText(this, getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				Model.logIn(String.valueOf(userEdit.getText()), String.valueOf(pswEdit.getText()));
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Handles the action key on the password field. It does nothing while the model is logging
+	 * in, logging out or online, so the keyboard never starts a second login or a logout. An
+	 * empty field takes focus instead of a login attempt, and the soft keyboard is hidden once a
+	 * login has started.
+	 */
+	private void submitFromKeyboard() {
+		Model.State state = Model.getState();
+		if (state == Model.State.Login || state == Model.State.Logout || state == Model.State.Online) {
+			return;
+		}
+		if (userEdit.getText().length() == 0) {
+			userEdit.requestFocus();
+			return;
+		}
+		if (pswEdit.getText().length() == 0) {
+			pswEdit.requestFocus();
+			return;
+		}
+		if (attemptLogin()) {
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -271,6 +354,15 @@
 		} else {
 			loginButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard after a login started from it, since the fields are about to be
+	 * locked.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pswEdit.getWindowToken(), 0);
 	}
 	
 	/**
